Pulling the zoom header only behaves well with a single finger. The gesture always reads the first pointer in the event and measures it against the Y where the first finger went down. So a second finger, or lifting the finger that started the pull, can make the header snap shut or leap mid-gesture. It can also start or stop a zoom based on the wrong finger. The zoom should follow whichever finger is currently leading the gesture and carry on smoothly when fingers are added or lifted. Single-finger pulls must keep giving exactly the same values to listeners.

Today the interception step records `downY` from `ev.getY()` on ACTION_DOWN. On every ACTION_MOVE before zooming starts, it checks `ev.getY() - downY > touchSlop` together with `isReadyForPullStart()`. Once zooming, `onTouchEvent` computes `Math.round(Math.min(0, downY - ev.getY()) / 2f)` and passes that to `pullHeaderToZoom` and to the listener. `ev.getY()` with no index is the Y of pointer index 0, and nothing in the class looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In `onTouchEvent` those actions fall through the switch and the method just returns true.

That is the cause of the jumps. Take a pull started at y=100 and dragged to y=300, so the header is stretched by 100 (newScrollValue -100). Now a second finger lands at y=50, and the first finger lifts. The remaining finger becomes index 0, so the next move reads about 50, and `downY - 50` is +50. `Math.min(0, 50)` is 0, so the header collapses to nothing while `zooming` is still true. If the new finger had landed lower than the first, the header would instead leap outward. Before zooming starts there is a similar problem: the slop check compares one finger's position against another finger's down point.

The fix is the usual active-pointer scheme. I track an `activePointerId`, look it up with `findPointerIndex` on every move, and switch it when a pointer goes down or when the active pointer goes up. The other option the code itself suggests is to keep `downY` and simply rebase it whenever the pointer changes. That works but mixes two meanings into one field. So I separate them: `downY` stays the origin for the slop check, and during the zoom I accumulate the finger travel into a `pullDistance` using a `lastY`. A pointer switch then only resets `lastY`, and the pull carries on from exactly where it is.

For single-finger use the values must be identical to today's. When interception decides to zoom, I seed `pullDistance` with `y - downY` and `lastY` with `y`. Each later move adds `y - lastY`, so `pullDistance` always equals the current y minus `downY`. The new value is `Math.round(Math.min(0, -pullDistance) / 2f)`, which is the same expression as `Math.min(0, downY - y)` divided by two. Example: down at 100, the first qualifying move at 120 with a slop below 20, then a move to 160. Today this gives round(min(0, -60) / 2) = -30. With the new lines `pullDistance` is 60 and the result is also -30. The small jump at the moment zooming starts, by half the slop distance, is kept on purpose, since listeners may be tuned to it.

In the multi-finger case the new lines behave differently. A second finger at y=50 goes down during the zoom. It becomes the active pointer with `lastY` = 50, and `pullDistance` stays at 200. When it moves to 80, `pullDistance` becomes 230, so the header reports -115 and keeps growing smoothly. If the first finger lifts instead, the remaining pointer takes over with its own Y as `lastY`, and again nothing jumps. Making the newest finger the active one matches how the platform scroll views treat a second finger, so the gesture feels familiar.

The pointer handling has to live in both methods. Before zooming, all events pass through `onInterceptTouchEvent`. Once it returns true, the rest of the gesture goes straight to `onTouchEvent`. Both therefore handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. I put the shared work in two small private helpers. `trackPointer` makes a given index active and resets both `downY` and `lastY` to its Y, so a pointer change before zooming restarts the slop measurement from the new finger. `onSecondaryPointerUp` switches to the other pointer only when the one lifting is the active one. Resetting `downY` during the zoom is harmless, because the zoom no longer reads it.

There are some edge cases. `findPointerIndex` can return -1 if the active id is gone from the event. In both places I then skip that move instead of reading a wrong index or throwing. On ACTION_DOWN the active id comes from index 0, `downY` from `getY(0)`, and `pullDistance` is cleared. On ACTION_UP and ACTION_CANCEL the id is set back to an invalid marker. I define my own constant of -1 for that marker rather than using the framework's invalid pointer constant, which only exists on newer API levels. Choosing index 1 or 0 in `onSecondaryPointerUp` is safe, because a pointer-up event always carries at least two pointers.

Some things stay unchanged. `onTouchEvent` still returns false when zoom is disabled or no zoom is in progress. Release and cancel still clear `zooming`, call `smoothScrollToTop` and then `onPullZoomEnd`. The intercept step still returns `zooming`. The abstract methods and the listener interface keep their signatures, so the scroll-view subclass and the fragment's listener work as they do now. A pull that goes above its starting point still clamps at 0 and has to come back down before it stretches again, because a negative `pullDistance` behaves exactly like a positive `downY - y` did.

The class comment says the header stretches by half "the finger's travel". That becomes misleading once several fingers are involved. I reword it to say the stretch follows the finger currently leading the gesture and that adding or lifting fingers continues the pull without a jump.

A test should pin down three things. First, a single-finger sequence gives the same newScrollValue sequence as the old formula. Second, a second pointer going down and then the original pointer lifting produces no discontinuity in the reported values. Third, a pointer-up of a non-active finger leaves the active pointer and the values untouched. Building the events with `MotionEvent.obtain` and pointer properties is enough, and the abstract methods can be stubbed to record what they receive.

@@ -8,16 +8,22 @@
 
 /**
  * Base of the pull-to-zoom views: when its content is at the top, pulling down stretches the zoom
- * header by half the finger's travel (newScrollValue, negative, is reported while pulling) and
- * letting go springs it back.
+ * header by half the travel of the finger currently leading the gesture (newScrollValue, negative,
+ * is reported while pulling) and letting go springs it back. Adding or lifting fingers hands the
+ * pull over to another finger and carries on from the current stretch without jumping.
  */
 public abstract class PullToZoomBase extends LinearLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private boolean zoomEnabled = true;
     private OnPullZoomListener onPullZoomListener;
     private boolean zooming;
     private float downY;
+    private float lastY;
+    private float pullDistance;
+    private int activePointerId = INVALID_POINTER;
 
     public PullToZoomBase(Context context) {
         this(context, null);
@@ -50,11 +56,37 @@
         if (!zoomEnabled) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            zooming = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !zooming) {
-            zooming = ev.getY() - downY > touchSlop && isReadyForPullStart();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                pullDistance = 0;
+                zooming = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!zooming) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float y = ev.getY(index);
+                    if (y - downY > touchSlop && isReadyForPullStart()) {
+                        zooming = true;
+                        lastY = y;
+                        pullDistance = y - downY;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return zooming;
     }
@@ -66,15 +98,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int newScrollValue = Math.round(Math.min(0, downY - ev.getY()) / 2f);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                pullDistance += y - lastY;
+                lastY = y;
+                int newScrollValue = Math.round(Math.min(0, -pullDistance) / 2f);
                 pullHeaderToZoom(newScrollValue);
                 if (onPullZoomListener != null) {
                     onPullZoomListener.onPullZooming(newScrollValue);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 zooming = false;
+                activePointerId = INVALID_POINTER;
                 smoothScrollToTop();
                 if (onPullZoomListener != null) {
                     onPullZoomListener.onPullZoomEnd();
@@ -84,6 +130,22 @@
         return true;
     }
 
+    /** Makes the pointer at the given index lead the gesture, measuring from its current Y. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        downY = y;
+        lastY = y;
+    }
+
+    /** Hands the gesture to a remaining pointer when the leading one is lifted. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     public interface OnPullZoomListener {
         void onPullZooming(int newScrollValue);
 
